The backup screen's import asks for confirmation, but the tests only cover confirming it, once successfully and once with storage gone. Nothing checks that declining the prompt really leaves things alone. If cancelling ever ran the import, or deleted the recovery file, current data would be silently replaced and no test would catch it. A case covering the cancel path is wanted.

Today the import flow is covered twice. Both cases tap the import button, take the latest AlertDialog from ShadowDialog and press BUTTON_POSITIVE. The success case then checks the toast, that the recovery file is gone and that the memo and settings are restored. The failure case unmounts storage before confirming and checks for the error message and the unchanged memo. Neither case presses the other button on that dialog. The confirm exists so that a user can back out of overwriting the database, and that guarantee is never exercised. A listener wired to the wrong button, or cleanup code that deletes the recovery file whatever the choice, would pass both existing cases.

I want a third case that copies the failure case's setup. It opens the screen once so the backup is written, copies that file to the recovery path with FileUtil.copyFile, and then saves "buy bread" as the memo. Because that memo is written after the backup, it can only survive if no import happens. The case reopens the screen, taps import and presses BUTTON_NEGATIVE on the confirm, then idles the main looper as the other cases do, so any posted work would get its chance to run. Reusing the same setup keeps the three import cases easy to compare. This case and the failure case differ only in what happens at the dialog.

I considered asserting on toasts or on started activities. Opening the screen writes a backup and may produce its own side effects, so an absence check there could be fragile. The observable promises of a cancel are narrower and firmer. The dialog is no longer showing. The recovery file at getBackupRecoverFilePath still exists, because the success case shows that a completed import removes it. The memo read through a fresh NoteDao is still "buy bread". I leave Settings out, because the backup's values for week start and days off in this case are whatever the defaults were, and checking them would tie the test to those defaults rather than to the cancel.

Take the setup as given. Under the current set of cases, a build where the negative button also triggered the import would go unnoticed. With the new case, that build would replace the memo with the backed-up value, which is whatever it was before "buy bread" was saved, and the memo assertion would fail. A build that deleted the recovery file on dismiss would fail the existence assertion. The correct behaviour gives a dialog that is not showing, an existing recovery file and the memo "buy bread".

No new imports are needed. AlertDialog, DialogInterface, File, Looper, NoteDao, FileUtil and BackupUtil are all in use already. The class header comment lists what each test does, so it gains a sentence about the cancel case to stay accurate. The @Before setup already mounts storage for every test, which this case relies on.

@@ -4,8 +4,9 @@
  * marks external storage mounted, because the backup, recovery and migration paths are on external
  * storage. The backup test saves known data and lets the screen export it. It copies that export
  * to the recovery path, overwrites the data, imports, and checks that the first values came back.
- * The failure test unmounts storage between the import tap and the confirm, and the migration test
- * exports one diary entry for the new app.
+ * The failure test unmounts storage between the import tap and the confirm, the cancel test backs
+ * out of the confirm and checks that the data and the recovery file are untouched, and the
+ * migration test exports one diary entry for the new app.
  */
 package com.privinex.coletto.settings;
 
@@ -140,6 +141,28 @@
         assertEquals("buy bread", new NoteDao(app).getGlobalMemoBody());
     }
 
+    /** Backing out of the import confirm leaves the data and the recovery file as they were. */
+    @Test
+    public void cancellingTheImportConfirmKeepsTheData() {
+        // Opening the screen once writes the backup file, which the next line copies to the
+        // recovery path.
+        openFromList(R.id.settings_backup, BackupSettingActivity.class);
+        assertTrue(FileUtil.copyFile(BackupUtil.getBackupFilePathOnExternal(app), BackupUtil.getBackupRecoverFilePath(app)));
+        // Saved after the backup, so this memo survives only if the cancel stops the import.
+        new NoteDao(app).saveGlobalMemo("buy bread");
+        BackupSettingActivity screen = openFromList(R.id.settings_backup, BackupSettingActivity.class);
+        screen.findViewById(R.id.backup_import_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly posted import the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was imported, so the recovery file is still there for a later attempt.
+        assertTrue(new File(BackupUtil.getBackupRecoverFilePath(app)).exists());
+        assertEquals("buy bread", new NoteDao(app).getGlobalMemoBody());
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void migrationExportWritesTheDataForTheNewApp() {
